The update dialog's builder wires its two buttons with two near-identical blocks: look the view up, hide it when no text was given, otherwise set the text and forward clicks with a bare -1 or -2. The negative button is looked up four times, the progress bar lookup appears in both branches, and every resource-id setter repeats the body of its String twin. This makes the two buttons easy to let drift apart. I want one path for the buttons and overloads that share their logic, with no visible change in how the dialog looks or behaves.

Today `create()` handles the positive and negative buttons in two parallel if/else blocks. Each looks up its view, sets the text when text is present and attaches a click listener when one was given. When text is missing it hides the view. The only real differences are the view id, the field holding the text, the field holding the listener and the number passed to the listener: -1 for positive, -2 for negative. The positive branch also stores the view in the `positiveButton` field in both arms, because `setUpdating` needs it even when the button is hidden.

The negative button is fetched with `layout.findViewById(R.id.dnlu_negativeButton)` once in each arm of its if/else, again inside the listener setup, and once more in the `showProgress` branch. The progress bar is looked up identically in both arms of the `showProgress` if/else. The message view is looked up separately in each arm of its own check. None of this is wrong, but anyone touching the buttons has to make the same change twice, and the magic numbers sit far from what they mean.

The resource overloads `setMessage(int)`, `setTitle(int)`, `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)` each duplicate the assignment done by their String counterparts, just with a `(String) context.getText(...)` in front. If the String setter ever gains logic, the int one silently misses it.

I plan one private helper that binds a button. It takes the inflated layout, the view id, the text and the `which` value. It finds the `TextView`, hides it and returns it when the text is null, and otherwise sets the text. When there is a listener for that button, it attaches a click handler that calls it with `dialog` and `which`. It returns the view in every case, so `create()` can store it in `positiveButton` and keep the negative one in a local for the progress branch. For `which` I use `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Their values are exactly -1 and -2, so listeners receive the same numbers as before, and the existing comment explaining that match moves into the helper.

One subtlety decides the helper's shape. The current anonymous click handlers read the `positiveListener` and `negativeListener` fields when the click happens, not when `create()` runs. A caller that swaps the listener after `create()`, once a listener existed at creation time, gets the new one called. If I passed the listener into the helper as a final parameter, I would freeze it at creation time and change that behaviour. So the helper receives only `which`, and a tiny second helper maps `which` to the current field. The null check at creation time and the call at click time both go through it, just as the old code read the field in both places. The handler also keeps reading the `dialog` field rather than capturing a local, so a second `create()` still redirects the earlier dialog's clicks to the latest dialog, as it does now. I am not going to tidy that up here, because it would be a behaviour change.

An alternative the code suggests is a helper that takes the text and the listener directly and returns void, with the positive button looked up again afterwards for the field. That keeps one duplicate lookup and changes listener timing, so I prefer the version that returns the view and resolves the listener lazily.

With the negative button held in a local, the progress section shrinks. I look the bar up once into `progressBar`, then either hide the negative button or hide the bar. The order of effects stays the same: in progress mode the bar stays visible and the negative button is hidden even if `negativeText` was set. The comment above that section remains accurate. The message check gets one lookup into a local `TextView`, with the same null-or-empty condition and the same outcomes.

For the overloads, each int version becomes a single line that resolves the id with the same `(String) context.getText(...)` cast and returns the result of the String version. The String versions already return `this`, so chaining is unaffected. The class comment on the resource overloads, which says they resolve the id through `context.getText` and store it as a String, stays true.

Here is a concrete case. A caller sets positive text "更新" with a listener, negative text "取消" with a listener, and `setShowProgress(true)`. Under the present code the positive button shows "更新" and a click calls the listener with (dialog, -1). The negative button gets "取消" and its click handler, then is hidden by the progress branch, and the progress bar stays visible. Under the new code the helper produces the same two bound buttons, the click passes `BUTTON_POSITIVE`, which is -1, the negative local is hidden in the progress branch, and the bar stays visible. The result is identical.

A second case is a caller with no positive text and `showProgress` false. Today the positive view is stored in `positiveButton` and set to GONE, and the bar is hidden. With the helper, the null text hides the view, it is still returned into `positiveButton`, so `setUpdating(false)` still acts on a real view rather than throwing, and the bar is hidden in the else branch.

The edge cases are a null text combined with a non-null listener, where the button must stay hidden and no handler is attached, as today, and a listener set to null after `create()`. In that second case the click path still dereferences the now-null field, exactly as the current handler does, so there is no new failure mode. An empty string for a button label is not null, so it is shown empty in both versions.

A test should pin down several things. The positive and negative click handlers report -1 and -2. A listener replaced after `create()` is the one invoked. The negative button is hidden in progress mode even with text. The positive view is retained and toggled by `setUpdating` when no positive text was given. Each int overload produces the same state as passing the resolved string. Nothing outside this file needs to change, because every public method keeps its name, parameters and return type.

@@ -100,48 +100,23 @@
             ((TextView) layout.findViewById(R.id.dnlu_title)).setText(title);
             // Without positiveText the button is hidden, but it is still stored so that
             // setUpdating has a view to act on.
-            if (positiveText != null) {
-                positiveButton =layout.findViewById(R.id.dnlu_positiveButton);
-                positiveButton.setText(positiveText);
-                if (positiveListener != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The values -1 and -2 match DialogInterface.BUTTON_POSITIVE and
-                            // BUTTON_NEGATIVE, so shared listeners can tell the buttons apart.
-                            positiveListener.onClick(dialog, -1);
-                        }
-                    });
-                }
-            } else {
-                positiveButton =layout.findViewById(R.id.dnlu_positiveButton); positiveButton.setVisibility(View.GONE);
-            }
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.dnlu_negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.dnlu_negativeButton).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, -2);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.dnlu_negativeButton).setVisibility(View.GONE);
-            }
+            positiveButton = bindButton(layout, R.id.dnlu_positiveButton, positiveText, DialogInterface.BUTTON_POSITIVE);
+            TextView negativeButton = bindButton(layout, R.id.dnlu_negativeButton, negativeText, DialogInterface.BUTTON_NEGATIVE);
             // A null or empty message removes the message view from the layout instead of showing
             // a blank line.
+            TextView messageView = layout.findViewById(R.id.dnlu_message);
             if (message == null || message.equals("")) {
-                layout.findViewById(R.id.dnlu_message).setVisibility(View.GONE);
+                messageView.setVisibility(View.GONE);
             } else {
-                ((TextView) layout.findViewById(R.id.dnlu_message)).setText(message);
+                messageView.setText(message);
             }
 
             // In progress mode the negative button is hidden even if negativeText was set, which
             // leaves only the positive button.
+            progressBar=layout.findViewById(R.id.dnlu_progress);
             if(showProgress){
-                progressBar=layout.findViewById(R.id.dnlu_progress);
-                layout.findViewById(R.id.dnlu_negativeButton).setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
             }else {
-                progressBar=layout.findViewById(R.id.dnlu_progress);
                 progressBar.setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
@@ -155,6 +130,38 @@
 
         public boolean getShowProgress(){
             return showProgress;
+        }
+
+        /**
+         * Finds the button with the given id and hides it when text is null; otherwise sets the text
+         * and, if a listener is set for that button, forwards clicks to it. The view is returned in
+         * both cases so create() can keep or hide it afterwards.
+         */
+        private TextView bindButton(View layout, int id, String text, final int which) {
+            TextView button = layout.findViewById(id);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return button;
+            }
+            button.setText(text);
+            if (listenerFor(which) != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // which is DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2), so
+                        // shared listeners can tell the buttons apart.
+                        listenerFor(which).onClick(dialog, which);
+                    }
+                });
+            }
+            return button;
+        }
+
+        /**
+         * Reads the listener field at call time, so a listener replaced after create() is the one
+         * that receives the click.
+         */
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
         }
 
         /**
@@ -171,8 +178,7 @@
          * String.
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
-            return this;
+            return setMessage((String) context.getText(message));
         }
 
         public Builder setMessage(String message) {
@@ -182,9 +188,7 @@
 
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context.getText(text);
-            this.negativeListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(text), listener);
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
@@ -194,9 +198,7 @@
         }
 
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(text);
-            this.positiveListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(text), listener);
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -216,8 +218,7 @@
 
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle((String) context.getText(title));
         }
 
         public Builder setTitle(String title) {
